The search screen for peers raises the soft keyboard straight away, but once a phone number is typed the keyboard cannot start the search: the user has to reach for the on-screen button. The keyboard also stays up after the search is sent, where it can cover the result hint. Please let the keyboard's search key, and Enter on a physical keyboard, run the same search as the button, with the same check for empty input. Close the soft keyboard whenever a search is sent, from the button too, and leave it open when the input is rejected.

The screen is built around typing one phone number. Its init method binds the input field and then calls showInput on it, so the soft keyboard is asked for as soon as the screen opens. From that point the user's fingers are on the keyboard. The only thing setListener wires up, though, is a click subscription on searchButton, so the search has exactly one trigger and it lies outside the keyboard.

The cause is simply that nothing here asks for a search action or listens for one. The layout may set an action on the field, but without a listener in this class a press of that key would not reach the presenter. The second half of the problem is in onSearchClick: after the empty check it calls presenter.searchByKeyword and does nothing about the keyboard. The answer may be the empty hint on this same screen, and a raised keyboard can sit on top of it.

I want one path for all triggers, so the check and the request move into a method without parameters, and onSearchClick only delegates to it. The alternative is to call onSearchClick(null) from the key listener, which works because its parameter is unused, but it reads like a trick and ties the keyboard to the click signature. While moving the code I read the trimmed text once into a local. Today it is read and trimmed twice, once for the check and once for the request, and a single value makes it plain that what is checked is what is sent. The toast text and the requireNonNull call stay as they are.

The key handling has two cases. A soft keyboard reports the search action with IME_ACTION_SEARCH, and that starts the search directly. A physical Enter arrives differently: the platform passes a KeyEvent, and once the key-down is handled it calls the listener again for the key-up. Starting a search on every call would send two requests for one press. So I search only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events. Consuming the key-up matters as well, because otherwise the field may go on to its default Enter handling and move focus away. Numpad Enter is accepted too, since a phone number is a likely thing to type there. Any other action returns false and keeps its normal treatment.

The keyboard has to be told to offer a search key, and init is the place for it. It has to happen before showInput, because the keyboard reads the field's options when it connects to the focused field. I replace only the action bits of the current IME options and keep the remaining flags, so anything the layout sets there, such as a full-screen flag, survives. Setting the option in the layout would also work, but then the listener and the action it waits for would live in two files.

Closing the keyboard belongs in the shared method, after the empty check and just before the request. That gives the button the same behaviour, which is a visible change for people who tap it, and it is wanted. When the input is rejected the keyboard stays up, because the user's next step is to type. I pass 0 as the hide flag, so the keyboard closes however it was opened. The hide call uses the field's window token, which exists by the time a key or a click can arrive.

Take the input " 13800000000 " with a space on each side. Today a tap on the button sends "13800000000" and leaves the keyboard open, while the keyboard's search key sends nothing from this class. Afterwards both the tap and the key close the keyboard and send "13800000000" once. A physical Enter gives a key-down that sends the same value and a key-up that is only consumed.

Take three spaces as the second input. Today the button shows the toast and returns before any request. Afterwards the button, the search key and Enter all do exactly that, and the keyboard is left alone in each case.

One thing still has to be checked: the layout's input type. If the field were multi-line, the soft keyboard would probably show a newline key in place of search; for a phone number field that is unlikely. The test that launches SearchTongYeActivity by its class keeps working, since neither the class nor its public methods change shape. The header comment names the button as the only trigger, so it has to mention the keys and the closing keyboard.

A test should pin down that IME_ACTION_SEARCH with a padded number makes one presenter call with the trimmed text, and that an Enter down and up pair makes one call, not two. It should also check that a held Enter does not repeat the search, that blank input makes no call from any trigger, and that an unrelated action is reported as not handled.

@@ -1,16 +1,18 @@
 /*
- * Lets the user look up a peer by phone number. A click on the search button checks the trimmed
- * input and asks the presenter to search, and the presenter answers through contactSearch, which
- * opens the first match's home page or shows an empty hint. The soft keyboard is raised as soon as
- * the views are bound. The other view callbacks come from the shared TongYeView contract and do
- * nothing here.
+ * Lets the user look up a peer by phone number. A click on the search button, or the search or
+ * Enter key of the keyboard, checks the trimmed input, closes the soft keyboard and asks the
+ * presenter to search. The presenter answers through contactSearch, which opens the first match's
+ * home page or shows an empty hint. The soft keyboard is raised as soon as the views are bound.
+ * The other view callbacks come from the shared TongYeView contract and do nothing here.
  */
 package com.pelrirex.toursales.ui.tongye;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,14 +47,23 @@
     private TextView emptyHint;
 
     private void onSearchClick(Object aVoid) {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard keys.
+     */
+    private void submitSearch() {
         // requireNonNull throws if the field has no Editable. Input made only of whitespace counts
         // as empty and stops with a toast before any request is sent.
-        if (TextUtils.isEmpty(Objects.requireNonNull(searchInput.getText()).toString().trim())) {
+        String keyword = Objects.requireNonNull(searchInput.getText()).toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showAppToast("请输入同行的手机号码！");
             return;
         }
-        // The text is trimmed again here, so surrounding spaces never reach the presenter.
-        presenter.searchByKeyword(searchInput.getText().toString().trim());
+        // Closed only once the input is accepted, so a rejected input can be corrected at once.
+        hideSearchKeyboard();
+        presenter.searchByKeyword(keyword);
     }
 
     @Override
@@ -82,6 +93,10 @@
     public void init() {
         searchInput = findView(R.id.etSearch);
         searchButton = findView(R.id.tvSearch);
+        // Set before the keyboard is raised, because it reads the options when it connects to the
+        // field. Only the action bits are replaced; other flags from the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         // Focus is requested first so the soft keyboard has a focused target; SHOW_IMPLICIT marks
         // the request as not explicitly made by the user.
         showInput(searchInput);
@@ -96,6 +111,30 @@
     @Override
     public void setListener() {
         clickView(searchButton).subscribe(this::onSearchClick);
+        searchInput.setOnEditorActionListener(this::onSearchKey);
+    }
+
+    private boolean onSearchKey(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A physical Enter is reported for key down and key up. Only the first down searches;
+            // the rest is consumed so that the focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     public void showInput(final EditText et) {
